The options list claims indexed management, but it only works one way. A caller can read a name or value at a position. It cannot ask where a named option sits, and it cannot drop the entry at a given position. Code that walks the list by index has to scan names by hand to find or delete an entry. Both operations should be available directly.

The class keeps two structures in step. iOptionMap holds name to value, and iOptionList holds the names in the order they were first added. Reading by position already works: getOptionName and getOptionValue guard the index against the list size and return null when it is out of range. The reverse direction has no support. Given a name, nothing reports its position. Deletion goes only through remove(String), which removes the name from iOptionList and the entry from iOptionMap. A loop that iterates with size() and getOptionName(i), as several parts of the program probably do, cannot remove the current entry without first fetching its name and then removing by name.

I want two small additions that complete the indexed side. The first is an index lookup by name, returning -1 when the option is absent, in the style of List.indexOf. The second is an overload remove(int index), which removes the name at that position from iOptionList and drops the matching map entry. It takes the name returned by List.remove(int) to do so. I considered having the index-based removal just call getOptionName and then remove(String). That would walk the list a second time with List.remove(Object). Removing by position directly is cheaper and keeps the two structures consistent just as well. For the lookup, I check iOptionMap.containsKey first so a missing name returns -1 without scanning the list. I only fall back to iOptionList.indexOf when the name is known to exist.

Out-of-range handling follows the existing getters. A negative index or one at or beyond iOptionList.size() returns false instead of throwing, just as getOptionName returns null in that case. Overloading remove is safe for existing callers. A call such as remove(sName) with a String still binds to remove(String). Inside the existing method, iOptionList.remove(sName) still resolves to List.remove(Object), because the argument is a String. No other method changes, and the ordering rules in setOption stay as they are.

Take options added as "a", "b", "c". Today there is no direct way to learn that "b" is at position 1. With the change, the index lookup for "b" gives 1 and for "z" gives -1. Calling remove(1) returns true, size() becomes 2, getOptionName(1) becomes "c", and exists("b") becomes false. Calling remove(5) or remove(-1) returns false and leaves all three options in place.

A test should pin down several things. The lookup must match the order of first insertion, and it must not change when a value is overwritten through setOption with bOverwrite true. After remove(int), the map and the list must agree: exists, size and the index lookup must all reflect the removal. Out-of-range indices must return false without throwing.

@@ -112,6 +112,22 @@
 		return iOptionMap.remove(sName) != null;
 	}
 	/**
+	 * Removes the option at position <b>index</b>.
+	 * @param index the index of the option
+	 * @return true if the index was in range and the option was removed, false otherwise.
+	 */
+	public boolean remove(int index)
+	{
+		if(index < 0 || index >= iOptionList.size())
+		{
+			return false;
+		}
+
+		String sName = iOptionList.remove(index);
+		iOptionMap.remove(sName);
+		return true;
+	}
+	/**
 	 * Returns the number of options actually present into the settings list.
 	 * @return the number of settings presents.
 	 */
@@ -131,6 +147,19 @@
 			return null;
 		}
 		return iOptionList.get(index);
+	}
+	/**
+	 * Returns the position of the option named <b>sName</b>.
+	 * @param sName the name of the option
+	 * @return the index of the option, or -1 if it does not exist.
+	 */
+	public int getOptionIndex(String sName)
+	{
+		if(!iOptionMap.containsKey(sName))
+		{
+			return -1;
+		}
+		return iOptionList.indexOf(sName);
 	}
 	/**
 	 * Returns the value of the indexed option.
